When the will-resource response comes back null, the handler logs a line and returns without calling the owner's callback at all. The caller waits forever for a result. A null response should fail like the other server errors, so the flow can end and show an error.

Today `onResult` casts the object to `FaceWillResResult` and does all its work inside `if (resResult != null)`. That block has no else. For a null response, the method logs "processResData", reads `impl` and `resultCallback` from the owner, and returns. Neither `onSuccess` nor `onFailed` runs, and no report event is sent. The header even states this: "A null response ends without any callback." Every other bad response (empty code, non-"0" code, missing contents, illegal willType, missing question audio) ends in `willCallback.onFailed`. The null case is the only path that leaves the caller without an outcome. The will flow is probably waiting on that callback to move on or show an error page, so it would just stall.

The fix is to give the outer null check an else branch that fails the same way as the closest existing case, the "code is null" branch. That branch logs with `HyLogger.error`, sends "willservice_get_will_res_server_error", and calls `onFailed` with domain "WBFaceErrorDomainGetInfoServer", code "31200", `uiTips.kyc_get_error` and a short description. I reuse that shape with the description "GetWillRes result is null!". An early return at the top with the failure inside would also work. I keep the else so the existing nesting and the other branches stay exactly as they are. A new error code would push callers to handle one more value, and nothing here calls for that.

`wbWillManager` and `willCallback` come from `owner`, not from the response, so they are still available on the null path. The header comment has to change too. It should say that a null response now fails with 31200 instead of ending silently. No other branch changes.

Examples: for obj = null, the current code produces no callback and no report. With the change it produces one "willservice_get_will_res_server_error" report and `onFailed` with code "31200" and description "GetWillRes result is null!". A response with code "0", willType "3" and one content entry still reaches `onSuccess` as before. A test should pin down the null case, checking that `onFailed` is called exactly once with that domain and code and that `onSuccess` is never called.

@@ -4,7 +4,7 @@
  * error text. Success needs code "0", a non-empty content list, a willType of "0" to "3", and
  * either type "3" or a non-empty questionAudio on the first entry. Other cases fail in the
  * GetInfoServer domain with 31200, or with the server's code when it is not "0". A null response
- * ends without any callback.
+ * also fails with 31200.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk;
 
@@ -140,7 +140,16 @@
                         wbWillManager.uiTips.kyc_get_error,
                         "GetWillRes code is null!"));
             }
+        } else {
+            HyLogger.error("WbFaceWillImpl", "GetWillRes result is null!");
+            ReportManager.getInstance().reportEvent(wbWillManager.context,
+                    "willservice_get_will_res_server_error",
+                    "GetWillRes result is null!", null);
 
+            willCallback.onFailed(WbFaceInnerError.a(
+                    "WBFaceErrorDomainGetInfoServer", "31200",
+                    wbWillManager.uiTips.kyc_get_error,
+                    "GetWillRes result is null!"));
         }
     }
 }
